When a user taps something in WeChat that is meant to open our app, the WeChat entry screen only logs the request and closes. Nothing on our side opens the app, so the tap appears to do nothing. We want both kinds of request, showing a shared message and launching the app, to bring the app to the front as its launcher icon would. Any text attached to the request should go along to the first page when that page is started this way. If the app cannot be opened, tell the user. Other requests should still just close the screen.

Today `onReq` does two things whatever it is given: it logs `req.getType()` and calls `finish()`. The type is read for the log line and then ignored. The class header says the same, that requests are only logged. So every request WeChat sends ends with this activity closing and nothing being started in its place.

That suits requests the app has no answer for, but two kinds exist precisely because the user wants to get into the app. The SDK identifies them as `COMMAND_SHOWMESSAGE_FROM_WX`, where the user opens a message shared from the app, and `COMMAND_LAUNCH_BY_WX`, where WeChat launches the app directly. After `finish()` the user falls back to whatever was underneath, which on a cold start is probably WeChat itself.

I branch on the request type with a `switch`, using the SDK's constants, as that is how a callback with several possible codes reads most naturally here. Only those two cases open the app. The default case does nothing, so a request in which WeChat asks the app to supply content still gets the log line and the close. Opening the app for that one would suggest we can answer it, and nothing here builds such an answer.

For the destination I ask the package manager for the app's own launch intent instead of naming a page class. This activity has no reason to know which page comes first, and the launcher page probably does start-up work that a direct jump to an inner page would skip. It also keeps the entry point right if the first page is ever replaced.

The launch intent needs one adjustment. `getLaunchIntentForPackage` returns an intent with the package set, while the one sent by the home screen icon normally has only the component. Android compares the two when deciding whether a running task can simply come forward, and the package field counts in that comparison. Left as it is, a user with the app already open could get a second copy of the first page on top of their current one. Clearing the package with `setPackage(null)` makes the intents match, and I set `FLAG_ACTIVITY_NEW_TASK` explicitly because the whole approach depends on it.

Both request classes can carry a text. In `LaunchFromWX.Req` it is the field `messageExt`; in `ShowMessageFromWX.Req` it sits one level down, on the `message` object. I pass it on as a string extra under a public key, so the first page can read it without repeating a literal. I treat a missing `message` as no text, because a card without usable content should still open the app. An empty text adds no extra, so the receiving page has only one absent case to consider.

There is a limit to be honest about. When the app is already running and Android merely brings its task forward, no activity receives the new intent, so the extra goes nowhere. Forcing delivery would mean clearing the pages above the first one, and losing the user's place is a worse result than losing the text. The task asks for the text only when the first page is started this way, and I record the limit beside the key. Whether the first page acts on the text is a separate step, and still has to be checked there.

The launch intent can be null if the package has no enabled launcher activity. That is unlikely in an installed build, but passing null to `startActivity` would throw before `finish()` runs. So I show a short toast, `无法打开应用`, and return, after which `onReq` still closes the activity. `AppToastUtil.toast` already shows the response messages, so the wording appears in the same way.

Take a `LaunchFromWX.Req` whose `messageExt` is `house=12`. Under the present lines its type is logged, the activity finishes and no intent is sent. Under the new lines the type is logged, the launcher intent is started with the extra `wx_message_ext` set to `house=12`, and then the activity finishes. A `ShowMessageFromWX.Req` whose `message` is null is also just logged and closed today; afterwards it starts the same intent without that extra.

The response side needs no change. A test in the program calls `onResp` directly on a built activity, and the path it takes stays as it is, since the new method sits after `onResp` and only `onReq` calls it. The header comment does have to change, because saying that requests are only logged would no longer be true of these two kinds.

Tests should pin down four things with a launcher activity registered for the package. Each of the two request kinds starts an intent for that component with no package set, and carries the text when there is one. A show-message request with a null `message` starts it without the extra. A content request starts nothing. With no launcher activity registered, nothing is started and the toast appears. In every case the activity should be finishing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. On creation and on each new intent, the activity passes
  * the intent to an IWXAPI built with WXConstants.WX_APP_ID, which calls back onReq or onResp here.
- * Requests are only logged. A response is turned into a toast and, on success, a WxShareEvent.
+ * A request by which the user opens the app from WeChat starts the app's launcher page and passes
+ * on the text attached to it; other requests are only logged. A response is turned into a toast
+ * and, on success, a WxShareEvent.
  * Both callbacks close the activity.
  */
 package cn.calmeto.app.customer.wxapi;
@@ -14,8 +16,12 @@
 
 import com.example.yunjj.business.constants.WXConstants;
 import com.example.yunjj.business.event.WxShareEvent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +29,13 @@
 import com.solvitor.commonlib.util.AppToastUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * String extra on the launcher page's intent: the text attached to the WeChat request that
+     * opened the app. It is absent when the request has no text, and it is not delivered when the
+     * app is already running and its task is only brought to the front.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     private IWXAPI api;
 
@@ -57,6 +70,20 @@
     @Override
     public void onReq(BaseReq req) {
         LogUtil.v("onReq: onReg type = " + req.getType());
+
+        // Only the requests by which the user wants to get into the app open it; any other request
+        // just closes this activity.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                openApp(message == null ? null : message.messageExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(((LaunchFromWX.Req) req).messageExt);
+                break;
+            default:
+                break;
+        }
 
         finish();
     }
@@ -96,4 +123,26 @@
 
         finish();
     }
+
+    /**
+     * Opens the app the way its launcher icon does: a running app comes to the front, otherwise
+     * the launcher page is started.
+     *
+     * @param messageExt text attached to the WeChat request, may be null or empty
+     */
+    private void openApp(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            AppToastUtil.toast("无法打开应用");
+            return;
+        }
+        // The launcher icon's intent has no package set. With one set, the two intents would not
+        // match and a running app could get a second launcher page on top.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (messageExt != null && !messageExt.isEmpty()) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
+    }
 }
